Clicking a non-inventory window, such as a chest, at the position where the trash slot would be deletes the carried stack, even though no trash slot is drawn there. The same happens for an inventory window whose slot is suppressed. Clicks should reach Trash Slot only where its slot is actually drawn.

Today tryHandleSlotClick accepts any AbstractContainerScreen child. It reads the static trashSlot from the handler, hit-tests the click against that slot's x/y, and then calls the DeletionProvider. It never asks whether the slot is drawn for this child. The draw decision in beforeChildRender is much stricter. Any child that is not an InventoryScreen gets a nulled static component. An InventoryScreen is drawn only when the cached component, or the current static one, is bound to that exact screen instance. Otherwise it is suppressed. So the click path and the render path disagree. A carried stack can be sent to the trash by clicking empty space in a chest window.

Take a chest child and a trash slot at x=100, y=50. A left click at child coordinates (105, 55) with a carried stack passes both bounds checks (99 ≤ 105 < 117 and 49 ≤ 55 < 67), so deleteMouseItem runs and the method returns true. After the fix the method returns false at the type check, and the chest screen gets the click as normal. For an InventoryScreen whose cached and current components belong to an older screen instance, the render path prints SUPPRESS. The click now misses in the same way instead of deleting.

I want the click test to use the same identity match that drives drawing. The simplest option is a small private predicate that returns true when cachedInventoryComponent's screen, or the handler's current component's screen, is the given InventoryScreen. tryHandleSlotClick calls it before the hit test. I could check only hasInventoryComponent(), but that is true whenever any inventory component is cached. It would still let clicks through to a stale or unrelated inventory screen. Folding the predicate back into beforeChildRender would be tidy, but that method also records the reason string for its debug log. I leave it as it is and note in the doc comment that the two must agree.

At click time the handler's static component has already been restored by afterChildRender. It therefore holds the same value beforeChildRender saw as "current", so the decisions match. Reflection failures inside the predicate are caught by the existing catch and count as a miss. A test should pin down three cases: a non-inventory child at the slot position returns false; an InventoryScreen with no matching component returns false; a matching InventoryScreen still routes the click.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Whether Trash Slot's slot is drawn for {@code inv}: true when the cached or the current static
+     * component is bound to this exact screen instance. Must agree with the draw decision in
+     * {@link #beforeChildRender}.
+     */
+    private static boolean isDrawnFor(InventoryScreen inv) throws IllegalAccessException {
+        if (cachedInventoryComponent != null && COMPONENT_SCREEN_FIELD.get(cachedInventoryComponent) == inv) {
+            return true;
+        }
+        Object current = HANDLER_COMPONENT_FIELD.get(null);
+        return current != null && COMPONENT_SCREEN_FIELD.get(current) == inv;
+    }
+
+    /**
      * Reads {@code ContainerSettings.slotX}/{@code slotY} of the cached inventory component.
      * Pure read.
      *
@@ -209,13 +222,18 @@
      * Resolves a click at child coords {@code (cmx, cmy)} against Trash Slot's trash slot. If the
      * click lands inside the slot's bounds (with a 1-px slot bg margin), routes it to Trash Slot's
      * {@code DeletionProvider} via reflection and returns true so the caller swallows the event.
-     * Returns false for any miss to let the child-screen path handle the click.
+     * Returns false for any miss, and for any child the slot is not drawn for, to let the
+     * child-screen path handle the click.
      */
     public static boolean tryHandleSlotClick(AbstractContainerScreen<?> child, double cmx, double cmy, int button) {
         if (!PRESENT || child == null) return false;
+        // Trash Slot only draws its slot for an InventoryScreen child bound to a matching
+        // component; every other child gets no trash slot, so clicks there must not reach it.
+        if (!(child instanceof InventoryScreen inv)) return false;
         // Only left and right clicks are handled; other buttons are left for the child screen.
         if (button != 0 && button != 1) return false;
         try {
+            if (!isDrawnFor(inv)) return false;
             // trashSlot is a static field, so it is read with a null receiver. A null or non-Slot
             // value counts as a miss.
             Object trashSlot = HANDLER_TRASH_SLOT_FIELD.get(null);
